The confirmation dialog shows a VIP user's remaining days in the same way whether two or two hundred are left, so a VIP about to expire is easy to overlook. When three days or fewer remain, the day count should also be bold. Longer periods should look as they do today.

The description for a VIP user gets one TextAppearanceSpan over the day count, from pos to end. That span always uses Typeface.NORMAL, a size of 24dp and the fixed color. Nothing in it depends on how large dayCount is, so the number is equally prominent in every case. This dialog is where the user decides whether to continue buying, so it is a sensible place to signal that little time is left.

I choose the text style from dayCount and pass it to the same span. The style argument is already there, and Typeface.BOLD comes from the class already used for Typeface.NORMAL, so no second span, import or string resource is needed. Changing the color or the size instead would also work, but the color already marks the number for everyone, and a larger size would disturb the line height more than bold does. Adding a warning sentence would need new translated text, which is too much for a small cue. The limit of three days is a product choice, so it gets a named private constant with a comment rather than a bare number in the condition.

With a dayCount of 12, the span today is normal, 24dp and in the given color, and it stays exactly that. With a dayCount of 2, the span today is also normal; afterwards it is bold, with the same size, color and range. The comparison is inclusive, so 3 gives bold and 4 gives normal. Zero also gives bold, which is right for a VIP on the last day. A negative count would be bold too, although a user whose VIP has run out probably does not reach this branch.

The activity that builds the dialog passes only itself and then sets the two click listeners, so it needs no change and gets the new style automatically. A test should pin down the style of the span for 3 and 4 days, and check that its size and its start and end positions do not depend on the limit. How getGapDays rounds a partial day still has to be checked, because it decides at which hour the bold style first appears.

@@ -50,8 +50,12 @@
             val pos = desc.indexOf(dayStr)
             val end = pos + dayStr.length
             val builder = SpannableStringBuilder(desc)
+            // The day count is always enlarged. It is bold as well when the VIP is about to
+            // expire, so that a short remaining time stands out.
+            val dayStyle =
+                if (dayCount <= EXPIRING_SOON_DAYS) Typeface.BOLD else Typeface.NORMAL
             val textBigSpan =
-                TextAppearanceSpan(null, Typeface.NORMAL, DisplayUtils.dp2px(context, 24f), color, null)
+                TextAppearanceSpan(null, dayStyle, DisplayUtils.dp2px(context, 24f), color, null)
             builder.setSpan(textBigSpan, pos, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             
             binding.descText.text = builder
@@ -74,4 +78,13 @@
         
         binding.cancelButton.setOnClickListener(listener)
     }
+
+    private companion object {
+
+        /**
+         * Largest number of remaining days, inclusive, at which the VIP counts as about to
+         * expire and the day count is shown in bold.
+         */
+        const val EXPIRING_SOON_DAYS = 3
+    }
 }
